The lock coroutine keeps its lock after the work under it has finished. It also leaves its request with the lock service when it is halted while still waiting. In both cases the lock is handed back only once the owner releases the coroutine, so others wait for no reason. The lock or pending request should be given up as soon as the coroutine ends, and still exactly once.

The lock is meant to cover the inner coroutine's run, but today the only call to `fixLock.release` sits in `releaseImpl`. When `intInnerCoroutine.process()` returns true, `processImpl` goes straight on to read the inner result, and the lock stays held. How long it stays held depends on when the owner gets round to releasing this object. One of the vault services puts these coroutines into a list of pending ones, so that moment probably comes with some later sweep and not with the end of the work.

The halt path has the same gap. If `extHalt2` is set while the acquire has not ended, the coroutine sets its halt exception and returns, but its request stays with the lock service. That request can probably still be granted afterwards, to a coroutine that will never use the lock, and then it blocks everyone queued behind it until the owner releases.

I want the hand-back to happen where the coroutine ends, with `releaseImpl` kept as the safety net for one that is dropped midway. Relying on owners to release sooner would spread a duty that belongs here over every caller. Three places now need the same guarded step, so the `intReleased` check and the null check on `intAcquireResult` move into one private method. In the normal path I call it directly after the inner coroutine reports its end, ahead of reading its result, so a single call serves both the void result and a forwarded halt. In both paths the lock goes back before this coroutine's own outcome is set, so code that reacts to the outcome does not find the lock still taken by it.

Take an inner coroutine whose `process()` returns true on the third pass. Under the present lines `intReleased` is still false after that pass and the lock is held; under the new ones the service gets its release in that pass, `intReleased` is true, and a later `releaseImpl` only calls its super method. Now take a halt with `isEnd()` false. Today the halt exception is set and nothing reaches the service until `releaseImpl`; afterwards the release goes out first and the exception follows. Releasing a request that is still waiting is nothing new for the service, since `releaseImpl` already does so whenever the acquire result is non-null.

A coroutine released before its first pass still has a null acquire result and sends nothing. One released while the inner coroutine is unfinished hands the lock back through `releaseImpl`, as now. If the inner `process()` throws something unexpected, the early call is skipped and `releaseImpl` remains responsible. A test with a recording lock service should pin down one release by the end of the final pass, one release on a halt while waiting, and no second release when `releaseImpl` runs afterwards. I should also check that no owner counts on the lock being held between the end of the coroutine and its release, because that window disappears.

@@ -3,7 +3,8 @@
  * lock under this instance's random identifier and registers the task to wake when that request
  * ends. Once the acquire future has ended, the inner coroutine is built with the same identifier
  * and driven until it finishes. A halt from the inner coroutine becomes this coroutine's halt.
- * releaseImpl hands the lock back, but only if an acquire was ever issued.
+ * The lock is handed back as soon as this coroutine ends, or by releaseImpl if it is released
+ * before that, but only if an acquire was ever issued.
  */
 package de.galberex.xzwo_system.lock;
 
@@ -65,8 +66,9 @@
 		}
 		if (!this.intAcquireResult.isEnd()) {
 			// A halt while still waiting ends this coroutine with a halt exception. No inner
-			// coroutine is created in that case.
+			// coroutine is created in that case, and the pending request is given up first.
 			if (this.extHalt2) {
+				this.releaseLockOnce();
 				this.setHaltException();
 			}
 			return;
@@ -82,6 +84,9 @@
 		if (!this.intInnerCoroutine.process()) {
 			return;
 		}
+		// The work under the lock is done, whether it was halted or not. The lock goes back before
+		// the outcome is set, so that nobody who reacts to the outcome finds it still held.
+		this.releaseLockOnce();
 		try {
 			// Called only to rethrow a halt from the inner coroutine. Any other completion gives
 			// this coroutine a void result.
@@ -96,16 +101,25 @@
 
 	@Override
 	protected boolean releaseImpl() {
-		if (!this.intReleased) {
-			// A null acquire result means nothing was requested, so nothing is released.
-			// intReleased keeps the release to a single call even if releaseImpl runs again.
-			if (this.intAcquireResult != null) {
-				this.fixLock.release(this.fixIdentifier);
-			}
-			this.intReleased = true;
-		}
+		// Does nothing if the lock already went back when this coroutine ended.
+		this.releaseLockOnce();
 		return super.releaseImpl();
 
 	}
 
+	/**
+	 * Gives up the lock, or the request for it if that is still waiting. intReleased keeps this
+	 * to a single call to the lock service, however often the method runs.
+	 */
+	private void releaseLockOnce() {
+		if (this.intReleased) {
+			return;
+		}
+		// A null acquire result means nothing was requested, so nothing is released.
+		if (this.intAcquireResult != null) {
+			this.fixLock.release(this.fixIdentifier);
+		}
+		this.intReleased = true;
+	}
+
 }
